An external-storage parity group only knows the totals from its latest collection. As soon as a new monitoring period is read, the I/O share, response time and transfer amount of the earlier one are gone, so nobody can tell from the group whether its load rose or fell. Let each group also report how much each of the three values changed since its previous reading, and which monitoring period that previous reading covered. A blank collection must not count as a reading, and a change must be absent when either side has no value. The existing totals stay as they are.

The three usage values on this element live for exactly one call. The comment above them says that collectUseRate resets them at the start of every call, and the method begins with that clearing. Whatever the row held a moment earlier is overwritten, and nothing else in the element remembers it.

The clearing itself is right and I want to keep it. Its comment gives the reason: a null collection must leave the row blank rather than show totals from an earlier selection. So the need is not to stop clearing but to put the finished reading somewhere else first, where it cannot be mistaken for the current one. That means a second set of fields and one step ahead of the clearing.

The obvious shortcut is to copy occupation, response and trans into the previous fields on every call without asking anything. That goes wrong as soon as a blank collection comes in between. Suppose the share is 12, then a null collection arrives, then the share is 15. The second call would move 12 aside and the third would move null over it, so the comparison would be lost just when data is back. I want the third call to compare 15 with 12.

Checking each value for null before moving it would fix that case but create a subtler one. The values come through newInteger and newLong, and the results are held as objects, so one of them could probably be null while the others are not. Moving them one by one could then leave a share from one period next to a response time from an older one, with a single period claimed for both. I prefer to move the reading as a whole, governed by one flag that says whether a collection was actually read.

That flag, collected, is set as the last step after the three values are assigned. Its position matters. If reading the collection throws partway, the flag stays false, and the half-filled state is not taken for a reading on the next call. The earlier complete reading stays in the previous fields, which is the sensible thing to compare with afterwards.

The period has to travel with the values. The comment on term says it is set only when data arrives and otherwise keeps the range of an earlier call, so at the moment of setting aside, while collected is true, it is still the range that belongs to the values being moved. I copy it in the same step. Without it a caller could show that the share rose by 3 but not say in relation to what, and a change without its reference period is hard to interpret on a screen where the user picks the period.

Take concrete numbers, assuming the helpers pass ordinary values through. A first collection gives share 12, response time 500 and transfer 2000; a second gives 15, 420 and 2600. Under the present lines the element holds 15, 420 and 2600 after the second call and 12, 500 and 2000 are gone. Under the new lines the getters still give 15, 420 and 2600, and the changes are 3, -80 and 600, with the previous period being the one from the first call.

Now put a null collection between the two. After it, the current values are null, as they are today, and all three changes are null because there is no current side. The previous period already points at the first reading, since that reading was set aside when the blank call began. The next real collection finds collected false, moves nothing, and yields 3, -80 and 600 again.

After the very first collection there is no earlier reading, so every change is null and so is the previous period. I return null rather than zero on purpose. Zero means that the load was measured twice and did not move, which is a real answer, while null already means a missing value for the existing getters. Mixing the two would make a fresh row look stable when it is merely new.

A fall has to come out negative, and that decides how the result objects are built. The shared newInteger and newLong helpers are used here for monitored values, and they may well treat a negative number as having no data; I have not confirmed that, and I do not want to depend on it. Building the Integer and Long directly keeps -80 as -80 whatever the helpers do. The constructors are old style, but they compile on the old language levels that the surrounding code seems to be written for.

I also considered letting a caller mark a reading explicitly as the one to compare against. It would give more control, but it needs every screen to decide when to mark, and the element would report nothing until some other class learned to do so. Comparing with the last reading works from the calls that already happen: the folder element calls collectUseRate with the shared collection and a running index, and that call keeps its signature and meaning.

The price of this choice is that reading the same period twice also counts as two readings. With unchanged data the changes then become zero. I accept that, because monitored data for a period may differ on a second read, and because the previous period is available for a caller that wants to detect the repetition. Comparing ranges inside the element would depend on how RJHihTimePair defines equality, which I would have to check first.

Two assumptions about the surroundings deserve a check. The folder element does construct these group elements, and if it builds new ones for each display instead of reusing the ones in the tree, each would start without an earlier reading; the comment about totals from an earlier selection suggests that they are reused. The other is that the supplier probably returns a separate time pair for each selected period. If it changed one object in place, the previous period would silently follow the current one.

A test should pin down the sequence of calls more than the arithmetic. One collection gives null changes; two give the exact differences, including a negative one; a null collection in between leaves the changes null and does not disturb the next comparison; and a third real reading compares with the second, not the first. It should also confirm that the existing three getters return the same values as before throughout. Showing the changes in the group table is then a matter for the table model, which can ask for them when it has somewhere to put them.

@@ -5,6 +5,8 @@
  * result collection and this group's position in it, and the table model reads the values back
  * through the getters. Selecting the node lists the LDEVs under the group, fetches their totals in
  * one server request, and fills an LDEV table in the same list order that built the request.
+ * The reading before the current one is kept beside it, so that the change in each of the three
+ * totals, and the time range it is measured against, can be read as well.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -41,6 +43,11 @@
      * call.
      */
     protected RJHihTimePair term = null;           //最終監視時間幅
+    /**
+     * Range of the previous reading. It is moved together with the previous usage values, so it
+     * always describes the same reading as they do.
+     */
+    private RJHihTimePair previousTerm = null;     //前回監視時間幅
          
     /**
      * The three usage values are null when no data was fetched, and collectUseRate resets them at
@@ -49,6 +56,18 @@
     private Integer occupation = null;           //I/O占有率
     private Long response = null;                //応答時間
     private Long trans = null;                   //転送量
+    /**
+     * True while the three values above come from a collection that was read completely. A row left
+     * blank by a null collection is not a reading and must not replace the previous one.
+     */
+    private boolean collected = false;           //取得済み
+
+    /**
+     * Usage values of the previous reading; all null until a second collection begins.
+     */
+    private Integer previousOccupation = null;   //前回I/O占有率
+    private Long previousResponse = null;        //前回応答時間
+    private Long previousTrans = null;           //前回転送量
   
     public RJHihPhExGElement(int fb40, int pg0, RJHihDataSupplier s, RJHihTablePanel t) {
         super(fb40, pg0, s, t);
@@ -63,6 +82,8 @@
     //[Monitor]-[Performance]-[Physical]画面のテーブルで使用する、ユーザーが選択された計測時間の
     //稼働状態を取得
     public void collectUseRate(MonitorInfoCollection infos, int n) {
+        // The last reading has to be set aside before it is cleared below.
+        keepReading();
         // Clearing first means a null collection leaves the row blank instead of showing totals
         // from an earlier selection.
         occupation = null;
@@ -77,7 +98,22 @@
             occupation = RJHihElement.newInteger(pgRate.getTotalIoShare());
             response = RJHihElement.newLong(pgRate.getTotalResponseTime());
             trans = RJHihElement.newLong(pgRate.getTotalTransmit());
-        }
+            // Set last, so that a collection that fails partway does not count as a reading.
+            collected = true;
+        }
+    }
+    //直前の取得値を前回値として保存
+    private void keepReading() {
+        // After a blank collection there is nothing to move, and the older reading stays.
+        if (!collected) {
+            return;
+        }
+        // All values move together, so they never mix two different time ranges.
+        previousTerm = term;
+        previousOccupation = occupation;
+        previousResponse = response;
+        previousTrans = trans;
+        collected = false;
     }
     //[Monitor]-[Performance]-[Physical]画面のテーブルで選択状態表示用アイコンを取得
     public Icon getIcon(boolean iconId) {
@@ -184,4 +220,40 @@
     {
         return trans;
     }
+    /**
+     * The change getters give the current value minus the previous one, so a fall is negative.
+     * They return null unless both readings hold the value.
+     */
+    public Integer getOccupationChange()
+    {
+        if (occupation == null || previousOccupation == null) {
+            return null;
+        }
+        return new Integer(occupation.intValue() - previousOccupation.intValue());
+    }
+    public Long getResponseChange()
+    {
+        return difference(response, previousResponse);
+    }
+    public Long getTransChange()
+    {
+        return difference(trans, previousTrans);
+    }
+    /**
+     * Returns the time range the changes are measured against, or null when there is no previous
+     * reading. After a blank collection this is the range of the last reading that had data.
+     */
+    public RJHihTimePair getPreviousTerm()
+    {
+        return previousTerm;
+    }
+    //前回値との差分を取得
+    private static Long difference(Long current, Long previous)
+    {
+        if (current == null || previous == null) {
+            return null;
+        }
+        // Built directly instead of through RJHihElement, because a change may be negative.
+        return new Long(current.longValue() - previous.longValue());
+    }
 }
